Request failures that arrive wrapped in a library's own exception type are mapped to a plain BaseException with code 10000. The cause walk stops at the first non-JDK class and never reaches the timeout or DNS failure underneath. Callers should be able to name package prefixes whose wrappers the walk may pass through, so those failures get their proper codes.

The loop in getCauseChain runs only while isJdkThrowable(current) holds, so the chain ends at the first class outside java. or javax. packages. If the exception handed to the mapper is a wrapper from a third-party library, the list is empty. findRootCause then returns null, and toBaseException falls through to new BaseException(rootCause) with code 10000. The SocketTimeoutException or UnknownHostException a few links down is never looked at. Take a chain com.example.Wrapper → SocketTimeoutException: today it yields BaseException(null) with code 10000. With "com.example." supplied as a prefix, the chain becomes [Wrapper, SocketTimeoutException], the classified cause wins, and a TimeoutError with 10002 comes back.

I do not want to widen isJdkThrowable itself. Its name and its public contract say JDK, and the restriction exists so that arbitrary SDK or app exceptions do not become the fallback root cause by default. The extra packages should be an explicit opt-in. So I am adding a second constructor that takes varargs prefixes and keeps a defensive copy of them. The one-argument constructor delegates to it with an empty array. A new isTraversable check accepts a throwable when isJdkThrowable does or when its class name starts with one of the prefixes, and the loop uses that check instead. Existing calls with a single exception still resolve to the one-argument constructor and behave exactly as before, so the current mapping tests keep their codes.

There are some edge cases. A null prefix array is treated as empty. Null or empty prefix strings are skipped, because an empty prefix would match every class and silently lift the restriction. isTraversable guards against a null throwable because it is public. Classification in toBaseException is unchanged: it still keys only on JDK types. A wrapper that is now admitted to the chain matters only as the last-link fallback when nothing below it is classified.

The header comment and the loop comment both describe the JDK-only walk, so both need to mention the caller-supplied prefixes. A test should show that a wrapped timeout maps to 10002 with the prefix, and still maps to 10000 without it.

@@ -1,6 +1,7 @@
 /*
  * Turns an exception from a request into one of the SDK's BaseException types. It walks the cause
- * chain, keeping only throwables whose classes are in java. or javax. packages. From that chain it
+ * chain, keeping only throwables whose classes are in java. or javax. packages or start with one of
+ * the package prefixes the caller passes to the constructor. From that chain it
  * picks the deepest classified cause, or else the last link. It then maps that cause's type to an
  * error with a fixed code. Anything unclassified becomes a plain BaseException around that cause.
  */
@@ -18,8 +19,15 @@
 
     public Exception exception;
 
+    private final String[] extraPackagePrefixes;
+
     public ErrorMapper(Exception ex) {
+        this(ex, new String[0]);
+    }
+
+    public ErrorMapper(Exception ex, String... packagePrefixes) {
         this.exception = ex;
+        this.extraPackagePrefixes = packagePrefixes == null ? new String[0] : packagePrefixes.clone();
     }
 
     public final Throwable findRootCause(Throwable throwable) {
@@ -30,15 +38,26 @@
     public final List<Throwable> getCauseChain(Throwable throwable) {
         List<Throwable> causes = new ArrayList<Throwable>();
         // The walk stops at a null cause, at a repeat (so a cycle a→b→a yields [a, b]) or at the
-        // first class outside the JDK, which is left out with everything below it. If the starting
-        // throwable is itself outside the JDK, the list is empty.
+        // first class outside the JDK and the extra prefixes, which is left out with everything
+        // below it. If the starting throwable is itself outside them, the list is empty.
         for (
-                Throwable current = throwable; current != null && !causes.contains(current) && isJdkThrowable(current); current = current
+                Throwable current = throwable; current != null && !causes.contains(current) && isTraversable(current); current = current
                 .getCause()) {
             causes.add(current);
         }
 
         return causes;
+    }
+
+    public final boolean isTraversable(Throwable throwable) {
+        if (throwable == null) return false;
+        if (isJdkThrowable(throwable)) return true;
+
+        String name = throwable.getClass().getName();
+        for (String prefix : extraPackagePrefixes) {
+            if (prefix != null && !prefix.isEmpty() && name.startsWith(prefix)) return true;
+        }
+        return false;
     }
 
     public final boolean isJdkThrowable(Throwable throwable) {
